The gateway update screen is only tested for one case: the served version file offers newer firmware while the ZigBee version matches the gateway's. Nothing checks what happens when the file offers a newer ZigBee version, alone or together with newer firmware. The ZigBee new-version icon is only ever asserted to be hidden, and the ZigBee "needs update" flag is never asserted to be set. The version file is also hard-wired inside the one test, so each new case would have to copy its JSON and its server cleanup. The wanted outcome is coverage of both ZigBee cases, with per-test version numbers and shared cleanup.

Today `firmwareUpdate` builds its own version file inline. It writes `gw1.html` into a temporary directory with a JSON body whose `soft.softwareVersion` is "8", whose path is "/firmware/gw1-8.bin", and whose `zigbee.softwareVersion` is "3". It then starts an `UpdateServer` on it, points `Constat.UPDATE_SERVER` at `server.host()`, and does all the screen work inside a try whose finally closes the server and puts the host back to the default. The login row written in `logIn` gives the gateway firmware 7 and ZigBee 3, so only the firmware differs. The assertions match that: `hardware_new_version_iv` is VISIBLE, `cc2530_new_version_iv` is INVISIBLE, and the test waits for `gatewayNeedUpdate` to clear after the click.

The gap is the ZigBee side. `tearDown` already resets `GatewayVersion.cc2530NeedUpdate`, which suggests the update screen probably sets that flag when the server offers a newer ZigBee version. Yet no test ever makes the server offer one. The ZigBee icon is only checked in its hidden state, and the flag is never read at all. If the app compared the wrong field, or never showed the ZigBee icon, nothing here would notice.

The obstacle to adding those cases is that the JSON, the server start, the host switch and the try/finally all sit inside one method with the versions baked into the string. A second or third test would have to copy nine lines of setup and its own finally block. I want the versions to be parameters instead: a private `serveVersions(int soft, int zigbee)` that writes the same JSON with those two numbers filled in, starts the server and sets the host.

For cleanup, I move the server into a field and close it in `tearDown`. There I also restore `Constat.UPDATE_SERVER` to the same default literal the finally block used, guarded by `server != null`. The guard matters because the settings, password and time zone tests never start a server. JUnit runs `@After` even when an assertion fails, so the guarantee the finally gave ("a failed assertion still frees the server and restores the host") still holds. `tearDown` gains `throws Exception`, because `server.close()` was called from a method declaring `throws Exception` and may well throw a checked exception. The order stays close to what it was: the gateway stops, then the server closes, then the static `GatewayVersion` state clears.

I considered keeping the try/finally and adding a helper only for the JSON. That would still leave every update test with the same finally block, and a forgotten copy would leak the host into later tests. A field cleaned up in `tearDown` removes that risk in one place. It also fits how the class already treats `gateway`, which is started in `@Before` and stopped in `@After`.

The JSON keeps every other field exactly as it is today: ip 127.0.0.1, port 8080, firmwareType 2, timeout 30. Only the two version numbers and the file path derived from the software version vary. For the existing test, `serveVersions(8, 3)` produces "softwareVersion":"8", "/firmware/gw1-8.bin" and zigbee "3", which is character for character the string it writes now. So `firmwareUpdate` keeps its meaning, and the "2" it compares against `gateway.settings.updated` still comes from firmwareType. For the new ZigBee-only case, `serveVersions(7, 4)` produces "softwareVersion":"7", "/firmware/gw1-7.bin" and zigbee "4". The firmware matches the gateway's 7 and ZigBee 4 is newer than its 3.

The wait for the update button is the other repeated piece. Every case has to open `GatewayUpdateActivity` and poll until `gateway_update_tv` is VISIBLE before reading any icon, because the icons are only meaningful once the version check has finished. I put that in `openUpdateScreen()`, which returns the activity after the `until` assertion passes. `firmwareUpdate` then looks the button up again to click it and to check that it ends INVISIBLE. The progress receiver is registered before the screen opens, exactly as now, so the recorded 0, 25, 50, 75, 100 sequence is unaffected.

There are two new tests. `zigbeeUpdateOffered` serves (7, 4) and expects the hardware icon INVISIBLE, the cc2530 icon VISIBLE, `cc2530NeedUpdate` true and `gatewayNeedUpdate` false. `bothUpdatesOffered` serves (8, 4) and expects both icons VISIBLE and both flags true. Neither clicks the button: what the gateway does on a ZigBee update is a separate question from whether the screen recognises it, and the stand-in's handling of that is something I would still have to check. Keeping these tests to the check result makes them about the comparison alone.

I also sharpen `firmwareUpdate` a little. Before the click it now asserts that `gatewayNeedUpdate` is true and `cc2530NeedUpdate` is false. The existing wait for `!gatewayNeedUpdate` only proves the flag ends cleared, and it would pass trivially if the flag were never set. With the new assertion, the wait after the click really shows the update cleared it. No existing assertion is dropped or loosened.

Edge cases to keep in mind: the update button is used as the "check finished" signal. In all three cases at least one version is newer, so the button should show. A case with both versions equal is left out on purpose, since the button may never appear there and the wait would then time out rather than test anything. The static flags are reset in `tearDown`, so a true `cc2530NeedUpdate` from one test cannot make another pass. Each JUnit test gets a fresh instance, so the `server` field starts null unless that test served versions.

The new assertions use `assertFalse`, so its static import joins the other `org.junit.Assert` imports. `Path`, `Files` and `StandardCharsets` stay imported because the helper still uses them. `UpdateServer`, `Constat` and `Callable` stay in use as well.

The header comment at the top of the class describes what the tests check and what `tearDown` does. Both become incomplete once the ZigBee cases exist and `tearDown` also handles the update server, so I extend it. I also drop the comment inside `firmwareUpdate` about the host being reset in finally, since that is no longer where it happens. The helper's doc comment says instead that `tearDown` restores it.

What the suite then pins down is that each of the two version comparisons independently drives its own icon and its own flag. A newer ZigBee version alone lights only the ZigBee icon, and a newer firmware alone lights only the hardware icon, as before. Both together light both. Swapping the two comparisons, or tying one icon to the other's flag, now fails at least one case.

@@ -1,16 +1,20 @@
 /*
  * Tests the gateway's settings screens after a login that reads a table 16 row built byte by byte
  * in setUp, giving model gw1, firmware 7 and ZigBee version 3. The tests check the settings list
- * rows and rename, the password change, the time zone, and a firmware update served by an
- * UpdateServer. Waits go through until, finished and the toast helper, each of which polls a
- * condition with a time limit. tearDown stops the gateway and clears the static GatewayVersion
- * state, which would otherwise carry over between tests.
+ * rows and rename, the password change, the time zone, a firmware update served by an
+ * UpdateServer, and which new-version flags and icons the update screen sets when the served
+ * version file offers a newer ZigBee version, alone or together with newer firmware. Waits go
+ * through until, finished and the toast helper, each of which polls a condition with a time limit.
+ * tearDown stops the gateway, closes the update server and restores the update host if a test
+ * started one, and clears the static GatewayVersion state, which would otherwise carry over
+ * between tests.
  */
 package cn.by88990.smarthome.activity;
 
 import static cn.by88990.smarthome.GatewayLink.finished;
 import static cn.by88990.smarthome.GatewayLink.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,8 @@
 
 	private final BoYunApplication app = (BoYunApplication) RuntimeEnvironment.getApplication();
 	private GatewayStandIn gateway;
+	/** The update server a test started through serveVersions, or null; tearDown closes it. */
+	private UpdateServer server;
 
 	/** The stand-in's gateway info (table 16): model gw1, firmware 7, ZigBee 3; the app logs in and reads it. */
 	@Before
@@ -89,8 +95,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		GatewayLink.stop(gateway);
+		// Closed here rather than in each test, so a failed assertion still frees the server and
+		// restores the app's static update host for later tests.
+		if (server != null) {
+			server.close();
+			Constat.UPDATE_SERVER = "update.vendor.example";
+		}
 		// These are static, so without clearing, the update test's listeners and flags would leak
 		// into later tests.
 		GatewayVersion.gatewayUpdateListeners.clear();
@@ -117,6 +129,35 @@
 		View v = list.getAdapter().getView(position, null, list);
 		list.performItemClick(v, position, position);
 		return v;
+	}
+
+	/**
+	 * Serves a version file for model gw1 offering these software and ZigBee versions, and points
+	 * the app's update host at it; tearDown closes the server and restores the host.
+	 */
+	private void serveVersions(int soft, int zigbee) throws Exception {
+		// The version file is named after the model, gw1.
+		Path versions = Files.createTempDirectory("versions").resolve("gw1.html");
+		Files.write(versions, ("{\"soft\":{\"softwareVersion\":\"" + soft + "\",\"ip\":\"127.0.0.1\",\"port\":\"8080\",\"firmwareType\":\"2\","
+				+ "\"path\":\"/firmware/gw1-" + soft + ".bin\",\"timeout\":\"30\"},\"zigbee\":{\"softwareVersion\":\"" + zigbee + "\"}}")
+				.getBytes(StandardCharsets.UTF_8));
+		server = new UpdateServer(versions, 0);
+		Constat.UPDATE_SERVER = server.host();
+	}
+
+	/**
+	 * Opens the update screen and waits until its update button shows, which marks the finished
+	 * version check.
+	 */
+	private static GatewayUpdateActivity openUpdateScreen() throws Exception {
+		GatewayUpdateActivity screen = Robolectric.setupActivity(GatewayUpdateActivity.class);
+		final View update = screen.findViewById(R.id.gateway_update_tv);
+		assertTrue(until(new Callable<Boolean>() {
+			public Boolean call() {
+				return update.getVisibility() == View.VISIBLE;
+			}
+		}));
+		return screen;
 	}
 
 	private void rename(GatewaySetActivity set, String name) {
@@ -238,15 +279,8 @@
 	/** The update server names firmware 8 (the gateway has 7): the update runs on the gateway, reports its progress, and ends in success. */
 	@Test
 	public void firmwareUpdate() throws Exception {
-		// The version file is named after the model, gw1. It offers software 8 against the
-		// gateway's 7 and ZigBee 3, the same as the gateway's.
-		Path versions = Files.createTempDirectory("versions").resolve("gw1.html");
-		Files.write(versions, ("{\"soft\":{\"softwareVersion\":\"8\",\"ip\":\"127.0.0.1\",\"port\":\"8080\",\"firmwareType\":\"2\","
-				+ "\"path\":\"/firmware/gw1-8.bin\",\"timeout\":\"30\"},\"zigbee\":{\"softwareVersion\":\"3\"}}").getBytes(StandardCharsets.UTF_8));
-		UpdateServer server = new UpdateServer(versions, 0);
-		// The app's static update host points at the local server and is reset in finally, so
-		// other tests don't inherit it.
-		Constat.UPDATE_SERVER = server.host();
+		// Software 8 against the gateway's 7, and ZigBee 3, the same as the gateway's.
+		serveVersions(8, 3);
 		final List<Integer> progress = new ArrayList<Integer>();
 		BroadcastUtil.recBroadcast(new BroadcastReceiver() {
 			@Override
@@ -255,35 +289,49 @@
 				progress.add(intent.getByteArrayExtra("receData")[8] & 0xff);
 			}
 		}, app, "us");
-		try {
-			GatewayUpdateActivity screen = Robolectric.setupActivity(GatewayUpdateActivity.class);
-			final View update = screen.findViewById(R.id.gateway_update_tv);
-			// The update button shows only once the version check has finished.
-			assertTrue(until(new Callable<Boolean>() {
-				public Boolean call() {
-					return update.getVisibility() == View.VISIBLE;
-				}
-			}));
-			// Only the firmware differs, so only the hardware new-version icon is visible.
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.hardware_new_version_iv).getVisibility());
-			assertEquals(View.INVISIBLE, screen.findViewById(R.id.cc2530_new_version_iv).getVisibility());
-			update.performClick();
-			assertTrue(until(new Callable<Boolean>() {
-				public Boolean call() {
-					// The update is over when gatewayNeedUpdate is cleared.
-					return !GatewayVersion.gatewayNeedUpdate;
-				}
-			}));
-			// Progress arrives in five steps of 25, from 0 to 100.
-			assertEquals(Arrays.asList(0, 25, 50, 75, 100), progress);
-			// 2, the same number as firmwareType in the version file.
-			assertEquals(2, gateway.settings.updated);
-			assertEquals(View.INVISIBLE, update.getVisibility());
-		} finally {
-			// Closed and reset in finally, so a failed assertion still frees the server and
-			// restores the host.
-			server.close();
-			Constat.UPDATE_SERVER = "update.vendor.example";
-		}
+		GatewayUpdateActivity screen = openUpdateScreen();
+		final View update = screen.findViewById(R.id.gateway_update_tv);
+		// Only the firmware differs, so only the hardware new-version icon is visible and only
+		// the gateway's flag is set.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.hardware_new_version_iv).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.cc2530_new_version_iv).getVisibility());
+		assertTrue(GatewayVersion.gatewayNeedUpdate);
+		assertFalse(GatewayVersion.cc2530NeedUpdate);
+		update.performClick();
+		assertTrue(until(new Callable<Boolean>() {
+			public Boolean call() {
+				// The update is over when gatewayNeedUpdate is cleared.
+				return !GatewayVersion.gatewayNeedUpdate;
+			}
+		}));
+		// Progress arrives in five steps of 25, from 0 to 100.
+		assertEquals(Arrays.asList(0, 25, 50, 75, 100), progress);
+		// 2, the same number as firmwareType in the version file.
+		assertEquals(2, gateway.settings.updated);
+		assertEquals(View.INVISIBLE, update.getVisibility());
+	}
+
+	/** The update server names ZigBee 4 (the gateway has 3) and the gateway's own firmware 7: only the ZigBee update is flagged. */
+	@Test
+	public void zigbeeUpdateOffered() throws Exception {
+		serveVersions(7, 4);
+		GatewayUpdateActivity screen = openUpdateScreen();
+		// Only the ZigBee version differs, so only its new-version icon is visible.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.hardware_new_version_iv).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.cc2530_new_version_iv).getVisibility());
+		assertTrue(GatewayVersion.cc2530NeedUpdate);
+		assertFalse(GatewayVersion.gatewayNeedUpdate);
+	}
+
+	/** The update server names firmware 8 and ZigBee 4 (the gateway has 7 and 3): both updates are flagged. */
+	@Test
+	public void bothUpdatesOffered() throws Exception {
+		serveVersions(8, 4);
+		GatewayUpdateActivity screen = openUpdateScreen();
+		// Both versions differ, so both new-version icons are visible and both flags are set.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.hardware_new_version_iv).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.cc2530_new_version_iv).getVisibility());
+		assertTrue(GatewayVersion.gatewayNeedUpdate);
+		assertTrue(GatewayVersion.cc2530NeedUpdate);
 	}
 }
